The drag listener on the quiz image views treats every touch as a drag. A quick tap nudges the view by whatever the finger jitters, and the release only measures the travel without acting on it, so click listeners and accessibility never see a tap. If the system cancels the gesture, for example when a scrolling parent takes it over, the view stays stranded mid-drag. Taps should leave the view in place and count as clicks. Real drags should behave as they do now. A cancelled gesture should put the view back where it started.

Today the listener does three things. On ACTION_DOWN it stores the raw touch point and the offset between the view's position and the finger. On ACTION_MOVE it places the view at the finger position plus that offset, clamped to the parent, through AnimUtils.moveTo with a zero duration. On ACTION_UP it computes dx and dy since touch-down and compares only dx against 10.0f. Both outcomes of that comparison return true, and the result of Math.abs(dy) is thrown away. The measurement exists, but nothing acts on it. Every other action, ACTION_CANCEL included, falls into the "not UP" branch and just returns true.

Because the listener returns true for ACTION_DOWN, it consumes the whole gesture, so the view's own click handling never runs. A tap therefore does nothing useful. Worse, the few ACTION_MOVE events a tap produces still reach the move branch, so the view creeps by a few pixels on each tap. Suppose the finger goes down at raw (100, 200), jitters to (104, 203) and lifts. Today the view shifts 4 px right and 3 px down, and the release does nothing. With the new lines the view does not move at all, because both deltas stay under the threshold. On release the listener calls view.performClick(), which fires any click listener and gives accessibility the click event it expects.

To tell a tap from a drag I add a dragging flag. In ACTION_MOVE I compute the travel from downRawX and downRawY first. While the flag is false and both |dx| and |dy| stay below the threshold, I return without moving the view. Once either axis reaches the threshold, the flag is set and the existing clamped placement runs for this event and every later one. The flag matters because a finger that drags away and comes back near its starting point has still dragged. Looking only at the final distance on release would wrongly turn that gesture into a click. I also keep the distance check on release. If a release arrives with no move events in between but far from the down point, it should not count as a tap either. The release fixes the current one-axis check, so both axes must be under the threshold.

The 10.0f value already in the file becomes a named constant, TAP_SLOP, and both branches use it. I considered the platform's ViewConfiguration touch slop, but that brings in a context-dependent value and a new dependency for a threshold the file has already chosen. Keeping 10 px keeps the feel of the current code.

For ACTION_CANCEL I record the view's getX and getY at touch-down as startX and startY. On cancel I move the view back there with AnimUtils.moveTo and the same zero duration the move branch uses. These values come from the same coordinate space that moveTo already receives (raw position plus an offset taken from getX and getY), so restoring them is consistent. The flag is cleared on cancel and on release, and reset on down, so a stale value never leaks into the next gesture.

Inside the move branch, the screen-location arrays, the empty Rect and its unused height and width calls have no effect, so they go as part of rewriting that branch. The clamping expression stays exactly as it is, along with its comment. A drag finger at y 700 with offset -20, in a 720-high parent and on a 100-high view, still lands at 620. The header comment claims the release only measures travel, so it is rewritten to describe the new behaviour.

Edge cases. A tap that moves exactly 10 px on one axis counts as a drag, because the comparison is strict less-than, as it is today. The other action values the listener receives, such as pointer events, still fall into the branch that returns true. The listener still consumes every event, so nothing changes for the parent's touch dispatch. The public fields keep their names and meaning, and the constructor is unchanged.

A test should pin down four things. A down followed by small moves and an up leaves getX and getY unchanged and triggers exactly one click. A move past the threshold places the view at the clamped position and produces no click on release. A drag out and back within the threshold still produces no click. A cancel after a drag returns the view to its position at touch-down.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a view inside its parent with no target check: down records the grab offset,
- * move clamps and places the view, and release only measures finger travel. The constructor keeps
- * no reference to its holder.
+ * Lets the user drag a view inside its parent with no target check: down records the grab offset
+ * and start position, move clamps and places the view once the finger leaves tap distance, release
+ * reports a click when it never did, and cancel puts the view back where it started. The
+ * constructor keeps no reference to its holder.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,12 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+    public float startX;
+    public float startY;
+    public boolean dragging;
+
+    // Finger travel, per axis, below which a gesture still counts as a tap.
+    private static final float TAP_SLOP = 10.0f;
 
     public PlainDragTouchListener4(ThreeImageHolder threeImageHolder) {
     }
@@ -30,26 +37,33 @@
             // places the view at 240.
             this.offsetX = view.getX() - this.downRawX;
             this.offsetY = view.getY() - this.downRawY;
+            this.startX = view.getX();
+            this.startY = view.getY();
+            this.dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = motionEvent.getRawX() - this.downRawX;
+            float dy = motionEvent.getRawY() - this.downRawY;
+            if (!this.dragging) {
+                if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                    // Still within tap distance: leave the view where it is.
+                    return true;
+                }
+                this.dragging = true;
+            }
             int width = view.getWidth();
             int height = view.getHeight();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int[] targetLocation = new int[2];
-            int x = location[0];
-            int y = location[1];
-            int targetX = targetLocation[0];
-            int targetY = targetLocation[1];
-            Rect rect = new Rect();
-            rect.height();
-            rect.width();
             View parent = (View) view.getParent();
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
             // Clamps each axis to 0..parent size minus view size: parent 720 high, view 100,
             // finger y 700 with offset -20 gives 680, which is cut to 620.
             AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, motionEvent.getRawX() + this.offsetX)), Math.min(parentHeight - (height + 0), Math.max(0.0F, motionEvent.getRawY() + this.offsetY)), 0L);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): put the view back.
+            AnimUtils.moveTo(view, this.startX, this.startY, 0L);
+            this.dragging = false;
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
@@ -59,9 +73,11 @@
             // Travel since touch-down; every branch returns true, so all events are consumed.
             float dx = rawX - this.downRawX;
             float dy = rawY - this.downRawY;
-            if (Math.abs(dx) < 10.0f) {
-                Math.abs(dy);
-                return true;
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            if (!wasDragging && Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                // The finger never left tap distance: report a click to listeners and accessibility.
+                view.performClick();
             }
             return true;
         }
